The session list screen picks its filter from the launching intent, but its log often doesn't say why the list ended up filtered or unfiltered. A null query string, a sport translation that arrives as null, an intent without extras, and extras that match nothing all pass silently. For the running, cycling and walking tests, the filter text itself is never logged. Please make the log show which extras arrived, which one supplied the filter and its text, and when no filter is set. The existing "Setting filter query to" message may gain the source. Filtering itself must not change.

The screen reads the intent extras in a `when`, and the first matching branch decides the filter. That order is deliberate, but the log covers it unevenly. The only line that reports the filter text is the info message in the private `setFilter` helper, and only the sport id branch goes through that helper. The query branch and the three test branches call `sessionViewModel.setFilter` directly. The query branch logs nothing, and the test branches log only that a test was recognised, not which localized name became the filter.

The silent outcomes are worse, because they all look the same from outside. If the query key is present but maps to null, `getString` returns null, the `?.let` is skipped, and the later flags are never checked. If a translation arrives as null, the helper's own `?.let` drops it. If the intent has no extras, the whole `run` block is skipped. If nothing matches, the `when` simply ends. Anyone looking at an unfiltered list cannot tell these four cases apart.

I want one place that reports every attempt to set a filter, and the existing helper is the natural one. I give it a `source` argument and route all five branches through it. It then logs either the text together with its source, or the fact that the source gave null. The alternative is a separate log call beside each direct `sessionViewModel.setFilter` call, but that repeats the message and leaves the null cases to be handled twice. The helper is private, so changing its signature affects no other class, and `TrainingAnalysisFragment`, which launches this activity with an `Intent`, needs no change.

Knowing the winner is not enough when several extras are sent together, because the losing ones leave no trace. I therefore log the extra keys once before the `when`. Only the keys go into that line, not the values, since an intent may carry extras unrelated to the filter. I build the text with `joinToString`, which gives a readable list without relying on how the set returned by `keySet` prints itself. I don't sort the keys, because their order in the line means nothing and the branch order is already fixed in the code.

For an intent without extras, it is tempting to hang an elvis operator on the `run` call. I avoid that, because the value of the block would then decide whether the fallback runs, and a later branch that happens to yield null would trigger a wrong message. A plain null check on a local `extras` is easier to trust. For extras that match nothing, an `else` branch reports the sport id it read. A missing id shows as -1, the same as an explicit -1, but the key list tells the two apart.

Take an intent whose query key maps to null and whose running flag is true. Today the query branch wins, no filter is set, and these lines log nothing about it. With the change, the log lists both keys and then says "Filter is left unchanged, got null from query string". The running flag is still not consulted, because that precedence is existing behaviour and not mine to alter here. Now take an intent with only a sport id of 0. Today it falls through silently, and afterwards it produces "No extra gave a filter, sport id: 0".

The sport id branch is asynchronous, so its messages need care. The verbose "Finding sportId name to" line stays, and the helper logs each value the observer receives, with the id as part of the source. For id 27 and a translation "Rowing", the info line changes from "Setting filter query to: Rowing" to "Setting filter query to: Rowing (source: sport id 27)". If the first line has no helper message after it, no translation has been delivered yet. I word the null message as "left unchanged" because an earlier emission may already have set a filter.

I also log whether the activity starts fresh or is recreated. The extras are checked in both cases, so the same filter lines can appear again after recreation, and without that marker they look like a second launch. As for levels, start-up details and the key list are verbose, while every outcome that decides the filter is info, matching the level the helper already uses. The comment that says null names are ignored by `setFilter` has to mention that they are now logged.

A test should pin down that filtering is untouched: a non-null query still wins over a test flag, a null query still sets nothing, each test flag still passes its localized name, and a null translation still leaves the filter alone. If `Logger` can be observed in tests, which still has to be checked, the null query, the null translation, the missing extras and the unmatched extras should each give their own message. Anything that parses the old info line to its end would notice the appended source, so I keep the start of that message exactly as it is.

@@ -27,32 +27,54 @@
             sessionListFragment = TrainingSessionFragment()
             supportFragmentManager.beginTransaction().add(R.id.sessionContent, sessionListFragment)
                 .commit()
+            Logger.verbose(TAG, "Fresh start, session list fragment was added")
+        } else {
+            Logger.verbose(TAG, "Recreated, session list fragment is left to the fragment manager")
         }
-        intent.extras?.run {
+        val extras = intent.extras
+        if (extras == null) {
+            Logger.info(TAG, "Intent has no extras, no filter is set")
+        }
+        extras?.run {
+            // Only the first match below is used, so list every key to make ignored extras visible.
+            // Values are left out because the intent may carry extras unrelated to the filter.
+            Logger.verbose(TAG, "Intent extra keys: [${keySet().joinToString()}]")
             when {
                 // If the query key exists but maps to null, this branch still wins, so no filter
                 // is set and the later flags are never checked.
                 containsKey("fi.velvotro.polarflow.activity.main.training.traininganalysis.SESSION_EXTRA_TEST_RESULT_QUERY_STRING") -> {
-                    getString("fi.velvotro.polarflow.activity.main.training.traininganalysis.SESSION_EXTRA_TEST_RESULT_QUERY_STRING")?.let {
-                        sessionViewModel.setFilter(
-                            it
-                        )
-                    }
+                    setFilter(
+                        this@SessionListActivity,
+                        getString("fi.velvotro.polarflow.activity.main.training.traininganalysis.SESSION_EXTRA_TEST_RESULT_QUERY_STRING"),
+                        "query string"
+                    )
                 }
                 getBoolean("fi.velvotro.polarflow.activity.main.training.traininganalysis.EXTRA_IS_RUNNING_TEST", false) -> {
                     Logger.verbose(TAG, "This is running performance test!")
                     // Inside run the receiver is the Bundle, but getString with a resource id
                     // resolves to the activity's resources, so the filter is the localized sport
                     // name.
-                    sessionViewModel.setFilter(getString(R.string.sport_name_running))
+                    setFilter(
+                        this@SessionListActivity,
+                        getString(R.string.sport_name_running),
+                        "running test"
+                    )
                 }
                 getBoolean("fi.velvotro.polarflow.activity.main.training.traininganalysis.SESSION_EXTRA_IS_CYCLING_TEST", false) -> {
                     Logger.verbose(TAG, "This is cycling performance test!")
-                    sessionViewModel.setFilter(getString(R.string.sport_name_cycling))
+                    setFilter(
+                        this@SessionListActivity,
+                        getString(R.string.sport_name_cycling),
+                        "cycling test"
+                    )
                 }
                 getBoolean("fi.velvotro.polarflow.activity.main.training.traininganalysis.SESSION_EXTRA_IS_WALKING_TEST", false) -> {
                     Logger.verbose(TAG, "This is walking performance test!")
-                    sessionViewModel.setFilter(getString(R.string.sport_name_walking))
+                    setFilter(
+                        this@SessionListActivity,
+                        getString(R.string.sport_name_walking),
+                        "walking test"
+                    )
                 }
                 // The default of -1 and the > 0 test skip this branch when the sport id is
                 // missing, zero or negative.
@@ -66,20 +88,32 @@
                     )
                     Logger.verbose(TAG, "Finding sportId name to: $id")
                     // The observer is bound to this activity's lifecycle, and each emitted
-                    // translation sets the filter again; null names are ignored by setFilter.
+                    // translation sets the filter again; null names are only logged by setFilter.
                     sessionViewModel.getTranslations(id).observe(this@SessionListActivity) {
-                        setFilter(this@SessionListActivity, it)
+                        setFilter(this@SessionListActivity, it, "sport id $id")
                     }
+                }
+                else -> {
+                    // A missing sport id is reported as -1.
+                    val id = getLong(
+                        "fi.velvotro.polarflow.activity.main.training.traininganalysis.EXTRA_SPORT_ID",
+                        -1L
+                    )
+                    Logger.info(TAG, "No extra gave a filter, sport id: $id")
                 }
             }
         }
     }
 
-    private fun setFilter(activity: SessionListActivity, name: String?) {
-        name?.let {
-            Logger.info(TAG, "Setting filter query to: $it")
-            activity.sessionViewModel.setFilter(it)
+    // Every filter taken from the intent passes through here, so the log always tells which extra
+    // supplied it, or that the extra supplied nothing.
+    private fun setFilter(activity: SessionListActivity, name: String?, source: String) {
+        if (name == null) {
+            Logger.info(TAG, "Filter is left unchanged, got null from $source")
+            return
         }
+        Logger.info(TAG, "Setting filter query to: $name (source: $source)")
+        activity.sessionViewModel.setFilter(name)
     }
 
     override fun shouldShowToolBar(): Boolean = true
